The view's up/down tilt limit is fixed at sixty degrees in FIXED and FIRST PERSON modes, and PURSUIT mode has no limit at all. A user who keeps tilting in pursuit can swing the camera over the top of the avatar and end up on the far side, upside down. Users should be able to set, in degrees as with the field of view, how far the view may tilt above or below level. That limit should apply in all three target-bound modes, and a new limit should take effect at once, not on the next rotation.

rotateView handles three families of view modes. In NONE it adds the scaled input to the camera's own angle. In FIXED and FIRSTPERSON it reads the angle of relativePosition, adds angleper times diffang, clamps the x component (the pitch) to plus or minus Math.PI/3, and rebuilds relativePosition from a rotX followed by a rotY. In PURSUIT it first rebuilds relativePosition from the camera's position relative to the target's name-plate point, then adds the input in the same way. It does not clamp. It then rebuilds the offset, turns relativePosition into the target's frame, and moves the camera.

So there are two gaps. The first is that the limit is a literal written four times in the FIXED/FIRSTPERSON branch. A client that wants a flatter, more cinematic camera or a steeper overhead view cannot choose it. The second is that PURSUIT skips the clamp entirely. There, rotX by a pitch past π/2 carries the offset over the pole. Suppose the pitch is at 1.5 and the input adds 0.1·1. The new pitch is 1.6, just above π/2 ≈ 1.571. The rebuilt offset then lies beyond the top, so the camera ends up behind-and-over the target with the yaw effectively flipped. In FIXED the same input starting at 1.0 gives 1.1, which the clamp turns into about 1.047.

I want one stored limit, in radians, initialised to Math.PI/3 so nothing changes for callers who never touch it. Every branch that clamps should use it through one small private helper. The helper raises ang.x to -pitchLimit if it is below, and lowers it to pitchLimit if it is above, exactly as the two existing ifs do. The FIXED/FIRSTPERSON branch calls the helper where the literal clamp stood. The PURSUIT branch calls it right after its own scaleAdd, before the offset is rebuilt. The comment in the FIXED branch names ±π/3 as the clamp, so it has to say ±pitchLimit and keep the worked example tied to the default.

I also considered leaving PURSUIT unclamped and adding a separate option just for it. I dropped that idea. There is no reason a chase camera should be allowed to invert while the attached camera is not, and a second knob would only invite inconsistent settings. Another option was to clamp in update instead of rotateView. But update in PURSUIT only re-aims at the target and pulls the camera along the current line, so clamping there would fight the leash logic. rotateView is where the pitch is actually computed, so that is where it belongs.

The public setter takes degrees. setFOV already takes degrees and converts with Math.toRadians, and callers building commands from text will find that natural. The valid range is 0 up to, but not including, 90. Zero locks the view level, which is a legitimate choice. At 90 or beyond, the rotX of (0, 0, -d) can point straight up or down, where the following rotY no longer determines a direction and the yaw is lost. I write the check as the negation of "theta >= 0 && theta < 90" so that NaN is rejected too, and I throw IllegalArgumentException with the value in the message. A matching getter returns the limit in degrees again via Math.toDegrees, so a round trip of 45 gives back 45 up to rounding.

To make a lowered limit bite immediately, the setter ends by calling rotateView(0, new Vector3d()) whenever the mode is not NONE. With a zero input, scaleAdd leaves the angle unchanged, so the only effect is the clamp and the rebuild of the offset at the same length. In FIXED and FIRSTPERSON, that rewrites relativePosition, and the next update places and aims the camera from it. In PURSUIT, rotateView also moves the camera to the clamped point at the same distance. PURSUIT needs a target, but that mode cannot be entered without one, because setViewHome already reads the target. FIXED's rotateView branch does not touch the target, so the default state with no target is safe. NONE is skipped because it has no pitch limit to apply.

Example: with the limit set to 45, the FIXED case above has a pitch of 1.0 plus 0.1 giving 1.1. Today that becomes about 1.047; with the new limit it becomes about 0.785. In PURSUIT with the default limit, the 1.6 pitch from before becomes about 1.047 instead of passing over the pole. The camera stays on the near side of the target, at the same distance from the name-plate point.

Nothing else needs to change. setViewHome always starts on the level +z offset, which lies within any allowed limit. update's FIXED path scales the offset to pursuitDist without touching its direction. FIRSTPERSON's update just aims along the offset. The mode constants, setters and the rest of the public surface stay as they are. The existing session code constructs the actor, sets target and modes, calls rotateView with its interval and rotation, and calls update every frame, and all of it compiles and behaves as before unless it opts into a different limit. The only behaviour it sees without opting in is that PURSUIT can no longer tilt past sixty degrees.

A test should pin down several things. In FIXED, the default still clamps a 1.1 pitch to about 1.047. After setPitchLimit(45), the same input yields about 0.785. In PURSUIT, repeated upward rotation stops at the limit and never flips the camera over the target. setPitchLimit(90), setPitchLimit(-1) and setPitchLimit(Double.NaN) throw, while 0 is accepted and keeps the offset level. Lowering the limit while the view is already tilted beyond it brings relativePosition within the new bound without any further rotation input.

The getAngle convention used here comes from the camera base class. I am relying on x being the pitch and y the yaw, as the existing clamp and the rotX/rotY order already assume. That assumption probably holds, since PURSUIT uses the same call in the same way.

@@ -51,6 +51,11 @@
 	private int moveMode = TARGET;
 	private Avatar target = null;
 	private double pursuitDist = 1.0;
+	/**
+	 * Largest pitch, in radians, that rotateView lets the view reach above or below level in
+	 * FIXED, FIRSTPERSON and PURSUIT.
+	 */
+	private double pitchLimit = Math.PI/3;
 	/**
 	 * Camera offset from the target in FIXED and PURSUIT, scaled to pursuitDist in FIXED; a look
 	 * direction in FIRSTPERSON.
@@ -95,11 +100,10 @@
 		if (viewMode == FIXED || viewMode == FIRSTPERSON) {
 		//rotation angle of view
 			Vector3d ang = getAngle(relativePosition);
-			// New angle is old plus angleper times diffang, with pitch clamped to ±π/3: 1.0 +
-			// 0.1·1 = 1.1 becomes about 1.047.
+			// New angle is old plus angleper times diffang, with pitch clamped to ±pitchLimit: with
+			// the default π/3, 1.0 + 0.1·1 = 1.1 becomes about 1.047.
 			ang.scaleAdd(angleper, diffang, ang);
-			if (ang.x > Math.PI/3) ang.x = Math.PI/3;
-			if (ang.x < -Math.PI/3) ang.x = -Math.PI/3;
+			clampPitch(ang);
 			
 		//relative position
 			relativePosition.set(0, 0, -relativePosition.length());
@@ -118,6 +122,9 @@
 		//rotation angle of view
 			Vector3d ang = getAngle(relativePosition);
 			ang.scaleAdd(angleper, diffang, ang);
+			// Pursuit obeys the same pitch limit, so the camera cannot swing over the top of the
+			// target and come down on the far side upside down.
+			clampPitch(ang);
 			
 		//relative position
 			relativePosition.set(0, 0, -relativePosition.length());
@@ -146,6 +153,14 @@
 	
 	
 	
+
+/**
+ピッチ角を視点の上下限に収める。
+ */
+	private void clampPitch(Vector3d ang) {
+		if (ang.x > pitchLimit) ang.x = pitchLimit;
+		if (ang.x < -pitchLimit) ang.x = -pitchLimit;
+	}
 
 /**
 視点モードに応じて視点の位置と向きを初期化する。
@@ -300,4 +315,22 @@
 		// Does not re-home the camera; FIXED and PURSUIT use the new value at the next update.
 		pursuitDist = d;
 	}
+
+/**
+ * 視点の上下回転の限界角を度で設定する。
+ */
+	public void setPitchLimit(double theta) {
+		// theta is in degrees like setFOV; 45 becomes about 0.785 radians. 90 or more would let
+		// the view point straight up or down, where the yaw is lost.
+		if (!(theta >= 0 && theta < 90))
+			throw new IllegalArgumentException("pitch limit out of range: " + theta);
+		pitchLimit = Math.toRadians(theta);
+		// Re-clamp the present view at once rather than at the next rotation.
+		if (viewMode != NONE) rotateView(0, new Vector3d());
+	}
+
+/**
+ * 視点の上下回転の限界角を度で返す。
+ */
+	public double getPitchLimit() { return Math.toDegrees(pitchLimit); }
 }
